The profile presenter fetches the signed-in user's profile only once, at construction, and only if a token exists at that moment and the app runs in IoM mode. A screen that builds the presenter before the user signs in, or that wants fresher data after the account changed elsewhere, has no way to ask for the profile again. It is left with an empty profile until a new presenter is built. Screens should be able to request a fresh load on demand, without stacking duplicate requests, and learn whether a load was actually started.

Right now the constructor does two things. It wires `profileApi` and `sessionManager` from the app component. Then, inside a single `if` on `hasToken()` and `AppConfig.isIom()`, it starts `fetchProfile("v3", username, token)` with the show and hide loading actions, subscribes a `ProfileLoadSubscriber2`, and adds the subscription to `subscriptions`. No other place in the presenter starts a fetch. `profile` and `userProfile` are only ever filled by that subscriber, which copies the response into both fields, pushes them to the view and calls `displayProfile`.

This means a presenter has exactly one chance to load. Suppose it is created while the preferences hold no token, for example on a "more" screen opened before login. Then `profile` stays null for the life of the presenter. `updateProfile` with `emailChanged` false goes straight to `profile.getfName()` and friends, so a language change sent through such a presenter would hit a null `profile`. The same holds for a presenter that loaded once and now holds data that another screen has changed on the server. Nothing short of building a new presenter brings the data up to date. Building a new one is awkward, because several factories hand out fresh instances and the screens keep their own reference.

What is missing is a way to run the constructor's load step again. I want to lift the body of that `if` into a public method, `loadProfile`, and have the constructor call it. The constructor then behaves exactly as today. When there is a token and IoM is on, the same chain with the same `"v3"` version, the same loading actions and the same subscriber is started and added to `subscriptions`. Any screen holding the presenter can call the method later, after sign-in or when it comes back to the foreground.

The method should return a boolean saying whether a request actually went out. A caller that just finished signing in may want to know whether to wait for a profile at all. It returns false when there is no token or the app is not IoM, and that keeps the same check order as the current condition: the token is checked first, and `AppConfig.isIom()` is only consulted when a token exists. It also returns false when an earlier fetch is still running.

That last point is the one real design decision. Without it, a screen calling `loadProfile` from a resume hook would queue a second fetch while the first is in flight. The user would see the loading action fire twice, and two `ProfileLoadSubscriber2` instances would overwrite `profile` in whatever order the responses land. I keep the last fetch subscription in a private field, `profileFetch`, and treat the presenter as loading while that subscription exists and is not unsubscribed.

In RxJava 1, `subscribe` wraps the subscriber so that the returned subscription becomes unsubscribed once `onCompleted` or `onError` has been delivered. So `isUnsubscribed()` turns true when the fetch ends, and I need no extra terminate hook that clears the field. The subscriber is most likely a plain `Subscriber` subclass, and the wrapping applies whether it is a `Subscriber` or an `Observer`. If the presenter's `subscriptions` were already unsubscribed when the presenter was torn down, adding to it unsubscribes the new fetch at once, and the presenter correctly reports not loading. I expose that state as `isProfileLoading()`, which the guard itself uses and which screens can read before deciding to show their own placeholder.

I considered a force flag that cancels the running fetch and starts a new one. With the current request, though, a newer fetch would return the same data as the running one. Cancelling would also cut the stream before `HideLoadingAction` runs. `doOnTerminate` does not fire on unsubscribe, so the loading indicator could get stuck. Refusing the second call is simpler and leaves the indicator's show and hide pairing intact.

I also considered resetting `profile` to null when `loadProfile` finds no token, to mirror a sign-out. That would change what `updateProfile` and `displayProfile` see in ways no caller asks for. So the method leaves the held profile alone in every case, and a new profile replaces the old one only when the subscriber receives it. The doc comment says so.

Two comments need mending. The header says the constructor starts `fetchProfile` when there is a token and IoM is on. After the change the constructor calls `loadProfile`, which does that, and the method can be called again, so the header should explain both. The inline comment about showing and hiding the loading indicator moves with the chain into the new method unchanged. I use a local `AppPreferences` variable there for the repeated cast; the cast itself is the same one the constructor already performs. The three-argument `fetchProfile` call, the lack of scheduler operators on this chain, and the `subscriptions.add` all stay as they are, so nothing observable about the constructor changes.

Consider some examples. Under the present lines, a presenter built with no token leaves `profile` null. A later `updateProfile(null, false, "en")` then reaches `profile.getfName()` on a null reference. Under the new lines, the same presenter gets `loadProfile()` called after login. `hasToken()` is now true and IoM is on, so the call returns true, the fetch starts, and once `ProfileLoadSubscriber2` runs, `profile` and `userProfile` are set. A second `loadProfile()` issued before the response arrives returns false, because `profileFetch` is non-null and not yet unsubscribed, and no second request goes out. After the response, `isProfileLoading()` reads false and a further call starts a fresh fetch. A presenter on a non-IoM build returns false from every call, with no request, exactly as its constructor does today.

A test should pin down several things. Construction with a token and IoM on must still issue exactly one `fetchProfile` with `"v3"` and the stored username and token. Construction without a token must issue none, and so must a later call with no token. A call while a fetch is pending must return false and issue nothing. A call after the pending observable completes or errors must return true and issue a new request. `isProfileLoading` must follow those transitions. It is worth one case where the observable errors, to confirm the guard is released on failure as well as on success.

Callers are unaffected. The factories keep calling the no-argument constructor. The fragments keep calling `updateProfile` with the same three arguments, and the edit-account listener keeps reading `userProfile`. `profile`, `userProfile`, `profileApi` and `sessionManager` keep their public names and types. The only outward additions are the two public methods, which no existing code has to call.

@@ -1,7 +1,9 @@
 /*
- * Loads the signed-in user's profile when the presenter is built and sends edits back to the
- * server. The constructor starts fetchProfile only when there is a token and AppConfig.isIom() is
- * true. ProfileLoadSubscriber2 then fills profile and userProfile, pushes them to the view and
+ * Loads the signed-in user's profile and sends edits back to the server. The constructor calls
+ * loadProfile, which starts fetchProfile only when there is a token and AppConfig.isIom() is
+ * true. Screens can call loadProfile again later to refresh the profile, for example after the
+ * user signs in while the presenter is alive; a call made while a fetch is still running starts
+ * nothing. ProfileLoadSubscriber2 then fills profile and userProfile, pushes them to the view and
  * calls displayProfile. updateProfile reads profile, which in this code is set only by that
  * subscriber, and its result goes to ProfileUpdateSubscriber2. Both requests are added to
  * subscriptions.
@@ -27,6 +29,9 @@
     /** The same profile, under the name the edit account screens read. */
     public UserProfile userProfile;
 
+    /** The last profile fetch; while it has not finished, loadProfile starts no second one. */
+    private rx.Subscription profileFetch;
+
     @Inject
     public AuthService profileApi;
     @Inject
@@ -38,18 +43,7 @@
         AppComponentImpl appComp = (AppComponentImpl) ComponentHolder.component;
         profileApi = appComp.authServiceProvider.get();
         sessionManager = appComp.preferencesProvider.get();
-        if (((AppPreferences) sessionManager).hasToken() && AppConfig.isIom()) {
-            // Loading is shown when the fetch is subscribed and hidden when the stream completes
-            // or fails, through the two action classes.
-            rx.Subscription subscription = profileApi.fetchProfile("v3",
-                                                       ((AppPreferences) sessionManager).getUsername(),
-                                                       ((AppPreferences) sessionManager).getToken())
-                    .doOnSubscribe(new ShowLoadingAction(this))
-                    .doOnTerminate(new HideLoadingAction(this))
-                    .subscribe(new ProfileLoadSubscriber2(this));
-
-            subscriptions.add(subscription);
-        }
+        loadProfile();
     }
 
     public void displayProfile() {
@@ -126,4 +120,39 @@
 
         subscriptions.add(subscription);
     }
+
+    /**
+     * Fetches the profile when there is a token and AppConfig.isIom() is true, and returns true
+     * when a fetch was started. Returns false without sending a request when there is no token,
+     * the app is not IoM, or an earlier fetch has not finished yet. The profile already held
+     * stays in place until ProfileLoadSubscriber2 replaces it with the new one.
+     */
+    public boolean loadProfile() {
+        if (isProfileLoading()) {
+            return false;
+        }
+        AppPreferences preferences = (AppPreferences) sessionManager;
+        if (!preferences.hasToken() || !AppConfig.isIom()) {
+            return false;
+        }
+        // Loading is shown when the fetch is subscribed and hidden when the stream completes
+        // or fails, through the two action classes.
+        profileFetch = profileApi.fetchProfile("v3",
+                                               preferences.getUsername(),
+                                               preferences.getToken())
+                .doOnSubscribe(new ShowLoadingAction(this))
+                .doOnTerminate(new HideLoadingAction(this))
+                .subscribe(new ProfileLoadSubscriber2(this));
+
+        subscriptions.add(profileFetch);
+        return true;
+    }
+
+    /**
+     * True while a fetch started by loadProfile has not completed, failed or been unsubscribed.
+     * The subscription returned by subscribe becomes unsubscribed once the stream terminates.
+     */
+    public boolean isProfileLoading() {
+        return profileFetch != null && !profileFetch.isUnsubscribed();
+    }
 }
